When many gifts arrive at once in a live room, the gift area falls far behind. Every gift line stays up for the same three seconds no matter how many others are waiting, so a burst of thirty takes a minute and a half to play out, and the last senders see their gift long after they sent it. Please let the display catch up: lines should pass more quickly while many gifts wait, yet each must stay readable for at least a second. When only a few gifts wait, keep the present three seconds. No gift may be skipped or reordered.

Today the display has one speed. showNext takes a message from QUEUE, builds a line for it, and schedules the end of that showing with SHOW_MILLIS, which is 3000. When that time is up, showNext runs again and takes the next message. Nothing in this cycle looks at how many messages are still waiting, so the delay for a new gift is simply three seconds for every gift ahead of it.

That is fine for a quiet room, but gifts tend to come in bursts, and addAnimalMessage accepts every one of them with QUEUE.add. If thirty messages are waiting when the first is taken, the last line leaves the screen after 90000 milliseconds. By then the notice has probably lost its link to the moment the gift was sent, which is the whole point of showing it. Both the playing and the pushing activity feed gifts through this same method, so the audience and the host would share the lag.

The cause is the fixed delay, so I want the delay to depend on the backlog. The right moment to measure it is directly after QUEUE.poll(), because QUEUE.size() then counts exactly the gifts waiting behind the one about to appear. showNext is past its early return at that point, so a message really is about to be shown. The method is synchronized, like addAnimalMessage, so the size cannot change between the poll and the reading.

For the rule itself I choose a straight slope between two fixed ends. With up to two gifts waiting, a line keeps the full 3000 milliseconds. Each waiting gift beyond those two takes off 250 milliseconds, and the result never goes below 1000. A slope is better than a single switch from slow to fast, because the pace then eases back to normal as the queue drains instead of jumping. The allowance of two means that an ordinary small cluster of gifts looks just as it does now.

The floor matters for more than reading speed. The line starts out with the user id, and the name replaces it only if NameCache emits one. If a line vanished after a few hundred milliseconds, viewers could often see nothing but an id. One second probably leaves enough time for most lookups, though that depends on how quickly the cache answers, so the constant's comment should give this reason to whoever tunes it later.

Some numbers make the effect concrete. With five gifts waiting behind a line, it stays 3000 milliseconds today; under the new rule it stays 3000 minus three times 250, which is 2250. With ten waiting, the slope gives exactly 1000, and with twenty waiting it would give a negative figure, so the floor holds it at 1000. For thirty gifts queued before the first is taken, the total falls from 90000 to 43000 milliseconds: twenty lines at one second, seven that lengthen from 1250 to 2750, and three at the full time.

I considered merging repeated gifts from one sender into a single line with a summed count. That would shorten the queue too, but it changes what is shown, needs a decision about which gifts count as the same, and does nothing for a burst from many different senders. Dropping the oldest messages is worse, since a sender would never see their gift at all. Showing several lines at once depends on how the page's container lays out its children, and I would have to check that in each layout first. Changing only the time avoids all of these questions and keeps the order of the queue.

One edge remains. The time is fixed when a line appears, so a line that went up with nothing behind it keeps its three seconds even if a burst arrives just afterwards. Rescheduling the running removal would mean tracking it and its start time in more static state, and would gain less than two seconds once per burst. I accept that and say so in the comment on addAnimalMessage. The calculation keeps no state between showings, so release needs nothing new.

SHOW_MILLIS is public, so its name and value stay, but its meaning shifts from the time every line gets to the longest time a line can get. It needs a comment saying so, and the descriptions at the top of the file and on the class, which promise that fixed time, have to be corrected as well. The method signatures do not move, so neither activity has to change; what they will notice is that lines leave sooner under load.

I put the rule in a small static method that takes the waiting count, with package access so that a test can call it without building views. The test should pin the corners: 3000 for zero and for two, 2750 for three, 1250 for nine, and 1000 for ten and for a much larger count. A second test on a controlled main looper could queue a burst and check that every gift appears once, in the order it was added.

@@ -1,9 +1,11 @@
 /*
  * Shows gift notices one at a time in a container the page hands over, all on the main thread
  * through one shared handler. addAnimalMessage queues a message and posts showNext. showNext shows
- * only while nothing else is showing, removes its line after SHOW_MILLIS and then calls itself for
- * the next one. init and addGiftContainer must supply a context and a container first. release
- * empties the queue, cancels pending posts and drops both.
+ * only while nothing else is showing, removes its line after a while and then calls itself for the
+ * next one. A line stays for SHOW_MILLIS, or for less when many messages wait behind it, so that
+ * the display catches up after a burst; showMillisFor holds that rule. init and addGiftContainer
+ * must supply a context and a container first. release empties the queue, cancels pending posts and
+ * drops both.
  */
 package com.torsavio.chatroom.impl.liverewardgift;
 
@@ -23,11 +25,22 @@
 
 /**
  * Shows the gifts sent in a live room one after another in the page's gift area: a line "sender
- * sends N x gift" for {@link #SHOW_MILLIS}, then the next one.
+ * sends N x gift" for {@link #SHOW_MILLIS}, then the next one. While many gifts wait, each line
+ * makes way sooner, but no gift is left out.
  */
 public final class LPAnimationManager {
 
+    /** How long a line stays when few or no gifts wait behind it; no line is given more. */
     public static final long SHOW_MILLIS = 3000;
+    /**
+     * The least time a line is given, however many gifts wait. It has to be enough to read the
+     * line, and should give the user name a chance to replace the user id.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /** Up to this many gifts may wait behind a line before its time is cut. */
+    private static final int FULL_TIME_WAITING = 2;
+    /** Taken off a line's time for each waiting gift beyond FULL_TIME_WAITING. */
+    private static final long CUT_MILLIS_PER_GIFT = 250;
     /**
      * Every showNext and every timed removal runs on the main looper, where view changes are
      * allowed.
@@ -52,7 +65,10 @@
         sContainer = container;
     }
 
-    /** Queues a gift; it shows once the gifts before it have. */
+    /**
+     * Queues a gift; it shows once the gifts before it have. A long queue shortens the time of the
+     * lines still to come, but not of the line that is already showing.
+     */
     public static synchronized void addAnimalMessage(AnimMessage message) {
         message.setUpdateTime(System.currentTimeMillis());
         QUEUE.add(message);
@@ -72,6 +88,8 @@
             return;
         }
         final AnimMessage message = QUEUE.poll();
+        // Read after the poll, so the size counts only the gifts waiting behind this one.
+        final long showMillis = showMillisFor(QUEUE.size());
         final TextView line = new TextView(sContext);
         // Shows the user id at first; the name replaces it if NameCache emits one.
         line.setText(message.getUserId() + " x" + message.getGiftNum() + " " + message.getGiftName());
@@ -105,7 +123,20 @@
                 }
                 showNext();
             }
-        }, SHOW_MILLIS);
+        }, showMillis);
+    }
+
+    /**
+     * How long a line stays on screen when the given number of gifts wait behind it. The time
+     * shrinks step by step with the queue, so the pace eases back to normal as the queue drains.
+     * Package access lets a test check the rule without any views.
+     */
+    static long showMillisFor(int waiting) {
+        if (waiting <= FULL_TIME_WAITING) {
+            return SHOW_MILLIS;
+        }
+        long cut = (waiting - FULL_TIME_WAITING) * CUT_MILLIS_PER_GIFT;
+        return Math.max(MIN_SHOW_MILLIS, SHOW_MILLIS - cut);
     }
 
     /** Forgets the page and the gifts still waiting. */
